When the system recreates the main screen, whether after rotation, a configuration change or a process restore, it always comes back on the first tab. Someone reading one of the rescue pages is sent back to the home page and loses their place. The screen should reopen on the tab that was selected before the recreation. This also applies when the app started offline and the tabs were built later. A fresh launch should still open on the first tab, and a stored value that does not match a real tab should fall back to the first one.

Today onCreate ignores its savedInstanceState completely. isnet builds the tabs through init, and init always ends with viewPager.setCurrentItem(0) followed by setchange(1). That is the right start for a fresh launch. On a recreation it throws away the user's position. The bottom bar, the toolbar title and the loaded page all reset to the home tab, even when the user was on, say, the youchang tab a moment earlier. Nothing writes the current tab into the instance state, so there is nothing to restore from.

My plan is to keep one 0-based pager position, startTab, that init selects instead of the hard-coded 0. It defaults to 0, so a fresh launch behaves exactly as it does now. onCreate fills it from the saved bundle before isnet runs. A new onSaveInstanceState override writes it back under a private key. I store the pager position rather than oldnum because the cell clicks, onKeyDown and the pager all work in 0-based positions. setchange's 1-based numbers come from onPageSelected's position + 1 and from init's direct setchange(1).

The offline start needs care. When Util.getNetState is false, init never runs, adapter stays null, and the pager holds no tabs, so viewPager.getCurrentItem() says nothing about what the user wanted. In that case onSaveInstanceState saves startTab itself, which keeps a pending restore alive across a second recreation. Later, when a tap on the placeholder finds a network and isnet calls init, that pending tab is the one opened. When adapter exists, the real current item is saved.

init must also defend against a bad stored value. A bundle could carry a number outside 0 to list.size() - 1, for example from an older layout of tabs. init only uses startTab when it lies within that range and otherwise falls back to 0. That keeps the setchange cases 1 to 5 and the pager in step.

Selecting the start tab has to go through the pager first and then setchange, as today. I use setCurrentItem(start, false) so a restored tab appears without a scroll animation. If the pager already reports the selection through onPageSelected, it calls setchange(start + 1). The direct setchange(start + 1) that follows is then a no-op, because oldnum already equals that number. If the pager does not report the selection, the direct call paints the cell, sets the title and runs that page's init. For start 0 this is the same pair of calls as before apart from the smooth-scroll flag, which has no effect before the first layout anyway. The comment above those lines needs rewording, since it currently speaks only of the first tab.

A restored tab other than home means home.init is not called until the user opens home. That matches how every other tab is loaded lazily, so I see no problem there.

Two examples. The user is on the wuchang tab, pager position 3, and rotates the device. Today the new activity calls setCurrentItem(0) and setchange(1), so home is highlighted, the title is hidden and home.init loads. With the change, onSaveInstanceState stores 3 and onCreate reads it into startTab. init then selects position 3 and calls setchange(4), so the wuchang cell is highlighted, its title shows and wuchang.init loads. In the second example the app starts offline, the user rotates, and then taps the placeholder once online. adapter is null at save time, so the default startTab of 0 is saved, and init opens home, as it does today.

A test should recreate the activity while on a non-first tab and check that the pager's current item and the highlighted cell match. It should also save an out-of-range value such as 7 and check that the first tab opens. Finally, it should check that a launch with no saved state still opens home. Nothing visible to other classes changes: loadingActivity still starts this activity with a plain intent and gets the first tab.

@@ -48,6 +48,18 @@
      */
     private int oldnum = 0;
 
+    /**
+     * Bundle key under which the 0-based pager position of the current tab is kept across
+     * recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0-based pager position that init selects when it builds the tabs. 0 on a fresh launch;
+     * restored from the saved state when the activity is recreated.
+     */
+    private int startTab = 0;
+
     @BindView(R.id.menu_iv_home)
     ImageView ivhome;
 
@@ -152,6 +164,10 @@
         // Binding must come before isnet, which reads countnull and viewPager.
         mUnbinder = ButterKnife.bind(this);
         Util.setStatusBarColor(this);
+        // Read the tab to reopen before isnet, which may build the tabs right away.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         isnet();
         getPermission();
         getmemory();
@@ -332,10 +348,12 @@
             }
         });
 
-        // setchange(1) is called directly so the first tab is painted and home.init runs whether
-        // or not the pager reports a selection for item 0.
-        viewPager.setCurrentItem(0);
-        setchange(1);
+        // The start tab is startTab when it names a real page, otherwise the first one.
+        // setchange is called directly so the start tab is painted and its page's init runs
+        // whether or not the pager reports a selection; if it does, this call is a no-op.
+        int start = (startTab >= 0 && startTab < list.size()) ? startTab : 0;
+        viewPager.setCurrentItem(start, false);
+        setchange(start + 1);
     }
 
     /**
@@ -474,6 +492,16 @@
     private long firstTime = 0;
 
 
+    /**
+     * Keeps the current tab so a recreated activity reopens on it. Without tabs (offline at
+     * start) the pending startTab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, adapter != null ? viewPager.getCurrentItem() : startTab);
+    }
+
     @Override
     protected void onRestart() {
         System.gc();
